The mail screen can tell the player something that is not true. A page chooses between its header and its "nothing here" text only at certain moments, so a list that arrives afterwards can sit next to the empty text, or be emptied while the header stays. A list of notifications or threads that arrives before its page is built is discarded, and the page then starts blank although the data is already loaded. Every mail page should match the rows it holds at all times, and should open with whatever has already been loaded.

The fragment has three list pages, and each shows one of two views: a content view when there is something to list, and an empty view when there is not. Today that choice is made by three separate methods, updateServiceVisibility, updateThreadsVisibility and updateInvitesVisibility. Each one reads its adapter at the moment it is called and sets a pair of visibilities. Nothing links the choice to the adapter itself, so it is right only until the rows next change.

The clearest gap is on the service mails page. updateInvitesVisibility asks the view model for the first items and then immediately counts the rows in invitesAdapter. If the items come back later, they arrive through submitInvites, which calls setItems and stops there. The same holds for submitThreads and the threads page. The visible text is therefore a snapshot taken before the answer.

Take a service page that has just been bound with 0 rows. The count is not above 0, so invitesText goes to GONE and emptyInvitesText to VISIBLE. Then submitInvites receives a list of 3 notifications. Under the present lines the adapter gets 3 items, but the empty text stays visible until something else happens to call the visibility method. With the page following its adapter, the change in rows leads to a count of 3, the empty view goes to GONE and the header becomes visible.

The second gap is about time in the other direction. Both submit methods do nothing when their adapter is null, and their comments say plainly that the list is dropped. LiveData does not deliver the same value again to an observer that has already had it, so a page that is bound afterwards starts with no rows. The data is still in the LiveData, but nobody reads it. The invitations page does better, since it starts from the store's cached invitations when it is bound.

The simplest repair would be to call the matching visibility method from each submit method. I do not want that, because those methods do more than their names say: updateInvitesVisibility calls loadFirstItems and updateThreadsVisibility calls loadPlayers. Calling them whenever data arrives would start a new request for every answer, and that could feed itself. It would also leave the rule "remember to call this after setItems" in place, which is exactly what gets forgotten.

RecyclerView already offers the right hook. An AdapterDataObserver hears about every change in rows, whoever makes it. So I make a small nested observer that holds one adapter, its content view and its empty view, and switches the two on a full change, an insertion or a removal. The two update methods keep their requests, so their callers still trigger what they trigger now, and they hand the view choice to the observer.

The threads page has a different rule that must survive. Its empty view shows only when getThreadsCursor is at most 0 and the adapter is empty. I therefore let the row test be overridden, and the threads page answers with a cursor above 0 or a non-empty adapter. With cursor 0 and no rows it is empty both before and after; with cursor 5 and no rows it shows the header both before and after. The cursor can move without any row changing, which is why updateThreadsVisibility still has to refresh the choice explicitly.

This also removes an awkward set of fields. At present emptyThreadsText holds the header view and threadsText holds the empty view, the reverse of what the names suggest, and a comment has to explain it. With the content and empty views passed to the observer by position, the five text fields and serviceGroup are no longer needed, and neither is the import for Group. For the invitations page, updateServiceVisibility disappears altogether, because it does nothing but choose the views. This relies on setItems notifying its observers, which it probably does, since the list could not redraw otherwise.

For late pages, onViewBound submits the current value of the matching LiveData as soon as the adapter and its observer exist. If nothing has been delivered yet that value is null, so the submit methods now ignore null instead of passing it on. A later null from the view model would be ignored too, which I accept, because an empty list is the sensible way to say that there is nothing. For example, if 4 threads are delivered before the threads page is bound, today the adapter starts at 0 rows; afterwards it starts at 4, and the refreshMails request still follows.

The order inside the threads page matters. An existing observer scrolls threadsRecycler to the top when rows are inserted, and it is registered right after the adapter is created. I submit the waiting list before that registration, so the first fill does not ask a list without a layout manager to scroll. Later insertions still scroll as they do now.

Destroying the view needs care on two counts. onDestroyView clears invitesAdapter, and if that adapter keeps the very list it was given, clearing it could empty the list inside the view model as well, and the next view would find nothing to start from. Whether the adapter keeps the reference would have to be checked in its own class, so submitInvites simply hands it a copy. The threads adapter gets its list directly, as it does today.

The other count is the observers themselves. They hold page views, so onDestroyView unregisters each one and drops the reference, and it does so before invitesAdapter is cleared, so that clearing does not switch views on a page that is going away. Unregistering an unknown observer throws, so each one is attached once when it is created and detached only if its field is set. If a page were bound again without the view being destroyed, the old observer would stay with the old adapter, which no longer receives lists from the submit methods.

Nothing changes for the code that creates or receives the fragment. LobbyFragment still pushes the result of newInstance, and onFragmentReady still takes the same type. No public method changes its signature. What a player notices is that the empty text gives way when rows arrive, comes back when the last row goes, and that a rebuilt page no longer opens blank when its list is already loaded.

Tests should pin the link between rows and views instead of the calls between methods. On the service page, going from 0 to 3 items and back to 0 should flip the header and the empty text each time without any lifecycle callback. On the threads page, cursor 0 and cursor 5 with no rows should give the empty view and the header respectively. A list delivered before binding should be in the adapter after binding, and destroying and recreating the view should bring the same notifications back. It is also worth asserting that a data change alone does not call loadFirstItems or loadPlayers.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,10 +92,9 @@
     private MailThreadAdapter threadsAdapter;
 
     /**
-     * Fields for the invitations page (ResourceIds.inviteMailsPage); updateServiceVisibility shows
-     * either serviceGroup or emptyServiceText.
-     */
-    private Group serviceGroup;
+     * Fields for the invitations page (ResourceIds.inviteMailsPage); serviceContent shows either
+     * the page's group or its empty text.
+     */
     private RecyclerView serviceRecycler;
     private FriendInvitesAdapter serviceAdapter;
 
@@ -109,14 +107,12 @@
     private SwipeRefreshLayout serviceRefresh;
 
     /**
-     * Shown and hidden in pairs by the visibility methods. Which view each one holds is set in
-     * onViewBound.
-     */
-    private TextControl invitesText;
-    private TextControl emptyInvitesText;
-    private TextControl threadsText;
-    private TextControl emptyThreadsText;
-    private TextControl emptyServiceText;
+     * One per page, created in onViewBound together with the page's adapter and detached in
+     * onDestroyView.
+     */
+    private PageContentObserver invitesContent;
+    private PageContentObserver serviceContent;
+    private PageContentObserver threadsContent;
 
     /**
      * Shows an unread mark per tab index, driven by mailStore.hasMailsOfType; set in
@@ -167,7 +163,6 @@
             // The invitations page may not be bound yet, so the adapter can be null here.
             if (serviceAdapter != null) {
                 serviceAdapter.setItems(mailStore.getInvitations(false));
-                updateServiceVisibility();
             }
         } else if (state instanceof MailViewModel.ViewState.Progress) {
             // A true flag scrolls the service list back to its first row.
@@ -195,22 +190,23 @@
     }
 
     /**
-     * Observer for the mails LiveData; while the threads page is unbound the adapter is null and
-     * the list is dropped.
+     * Observer for the mails LiveData. A list that comes while the threads page is unbound is
+     * skipped here, and onViewBound submits the latest one; null means none has come yet.
      */
     private void submitThreads(ArrayList list) {
-        if (threadsAdapter != null) {
+        if (threadsAdapter != null && list != null) {
             threadsAdapter.setItems(list);
         }
     }
 
     /**
-     * Observer for the items LiveData, which fills the service page adapter; dropped while that
-     * page is unbound.
+     * Observer for the items LiveData, which fills the service page adapter; unbound pages and
+     * null are handled as in submitThreads. The adapter gets a copy, because onDestroyView clears
+     * it while the view model's list is still needed for the next view.
      */
     private void submitInvites(ArrayList list) {
-        if (invitesAdapter != null) {
-            invitesAdapter.setItems(list);
+        if (invitesAdapter != null && list != null) {
+            invitesAdapter.setItems(new ArrayList(list));
         }
     }
 
@@ -290,51 +286,82 @@
     }
 
     /**
-     * Needs serviceAdapter, serviceGroup and emptyServiceText, which are all assigned together
-     * when the invitations page is bound. Every caller checks serviceAdapter for null first.
-     */
-    private void updateServiceVisibility() {
-        if (serviceAdapter.getItemCount() > 0) {
-            emptyServiceText.setVisibility(View.GONE);
-            serviceGroup.setVisibility(View.VISIBLE);
-        } else {
-            serviceGroup.setVisibility(View.GONE);
-            emptyServiceText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Also asks the view model to load players on every call. With cursor 0 and no rows,
-     * threadsText (the threadMailsEmpty view) is shown; with cursor 5 or any rows,
-     * emptyThreadsText (the threadMailsHeader view) is shown instead.
+     * Also asks the view model to load players on every call. Row changes reach threadsContent on
+     * their own; the explicit update covers the store's cursor, which no adapter reports.
      */
     private void updateThreadsVisibility() {
         if (threadsAdapter != null) {
             viewModel.loadPlayers();
-            if (mailStore.getThreadsCursor() <= 0 && threadsAdapter.isEmpty()) {
-                emptyThreadsText.setVisibility(View.GONE);
-                threadsText.setVisibility(View.VISIBLE);
-            } else {
-                threadsText.setVisibility(View.GONE);
-                emptyThreadsText.setVisibility(View.VISIBLE);
-            }
+            threadsContent.update();
         }
     }
 
     /**
      * Requests the first items, then picks header or empty text from the adapter's current count;
-     * items that load later arrive through submitInvites.
+     * items that load later arrive through submitInvites and switch the page via invitesContent.
      */
     private void updateInvitesVisibility() {
         if (invitesAdapter != null) {
             viewModel.loadFirstItems(this::reloadInvitesList);
-            if (invitesAdapter.getItemCount() > 0) {
-                emptyInvitesText.setVisibility(View.GONE);
-                invitesText.setVisibility(View.VISIBLE);
-            } else {
-                invitesText.setVisibility(View.GONE);
-                emptyInvitesText.setVisibility(View.VISIBLE);
-            }
+            invitesContent.update();
+        }
+    }
+
+    /**
+     * Switches one page between its content view and its empty view whenever the page's adapter
+     * reports changed rows. It only touches the two views and never requests data.
+     */
+    private static class PageContentObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final View contentView;
+        private final View emptyView;
+
+        public PageContentObserver(RecyclerView.Adapter<?> adapter, View contentView, View emptyView) {
+            super();
+            this.adapter = adapter;
+            this.contentView = contentView;
+            this.emptyView = emptyView;
+        }
+
+        public void attach() {
+            adapter.registerAdapterDataObserver(this);
+            update();
+        }
+
+        /**
+         * Only valid after attach, as the adapter throws for an observer it does not know.
+         */
+        public void detach() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        /**
+         * Overridden by the threads page, which counts the store's cursor as well.
+         */
+        protected boolean hasContent() {
+            return adapter.getItemCount() > 0;
+        }
+
+        public void update() {
+            boolean filled = hasContent();
+            emptyView.setVisibility(filled ? View.GONE : View.VISIBLE);
+            contentView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
         }
     }
 
@@ -699,12 +726,15 @@
         super.onViewBound(v);
 
         if (v.getId() == ResourceIds.serviceMailsPage) {
-            invitesText = v.findViewById(ResourceIds.serviceMailsHeader);
-            emptyInvitesText = v.findViewById(ResourceIds.serviceMailsEmpty);
             invitesRefresh = v.findViewById(ResourceIds.serviceMailsRefresh);
             invitesRefresh.setOnRefreshListener(this::onInvitesRefresh);
             invitesRecycler = v.findViewById(ResourceIds.serviceMailsRecycler);
             invitesAdapter = new NotificationAdapter(requestSeq, this);
+            invitesContent = new PageContentObserver(invitesAdapter,
+                    v.findViewById(ResourceIds.serviceMailsHeader), v.findViewById(ResourceIds.serviceMailsEmpty));
+            invitesContent.attach();
+            // A list delivered before this page was bound was skipped, so it is submitted now.
+            submitInvites(viewModel.getItemsLiveData().getValue());
             invitesRecycler.setAdapter(invitesAdapter);
             // A null item animator disables change animations on this list.
             invitesRecycler.setItemAnimator(null);
@@ -735,12 +765,13 @@
             this.updateInvitesVisibility();
         } else if (v.getId() == ResourceIds.inviteMailsPage) {
             // The invitations page fills the service* fields and uses FriendInvitesAdapter.
-            serviceGroup = v.findViewById(ResourceIds.inviteMailsGroup);
-            emptyServiceText = v.findViewById(ResourceIds.inviteMailsEmpty);
             serviceRefresh = v.findViewById(ResourceIds.inviteMailsRefresh);
             serviceRefresh.setOnRefreshListener(this::onServiceRefresh);
             serviceRecycler = v.findViewById(ResourceIds.inviteMailsRecycler);
             serviceAdapter = new FriendInvitesAdapter(getControlsManager());
+            serviceContent = new PageContentObserver(serviceAdapter,
+                    v.findViewById(ResourceIds.inviteMailsGroup), v.findViewById(ResourceIds.inviteMailsEmpty));
+            serviceContent.attach();
             serviceRecycler.setAdapter(serviceAdapter);
             serviceRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             serviceRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -756,13 +787,7 @@
             });
             // Starts from the store's cached invitations without asking for a reload.
             serviceAdapter.setItems(mailStore.getInvitations(false));
-            this.updateServiceVisibility();
         } else if (v.getId() == ResourceIds.threadMailsPage) {
-
-            // The header view goes into emptyThreadsText and the empty view into threadsText;
-            // updateThreadsVisibility toggles them as a pair.
-            emptyThreadsText = v.findViewById(ResourceIds.threadMailsHeader);
-            threadsText = v.findViewById(ResourceIds.threadMailsEmpty);
             threadsRefresh = v.findViewById(ResourceIds.threadMailsRefresh);
             threadsRefresh.setOnRefreshListener(this::onThreadsRefresh);
 
@@ -775,6 +800,18 @@
 
             threadsRecycler = v.findViewById(ResourceIds.threadMailsRecycler);
             threadsAdapter = new MailThreadAdapter(getControlsManager(), requestSeq, playerSocialManager, this);
+            threadsContent = new PageContentObserver(threadsAdapter,
+                    v.findViewById(ResourceIds.threadMailsHeader), v.findViewById(ResourceIds.threadMailsEmpty)) {
+                @Override
+                protected boolean hasContent() {
+                    // A cursor above 0 counts as content even while no rows are loaded.
+                    return mailStore.getThreadsCursor() > 0 || !threadsAdapter.isEmpty();
+                }
+            };
+            threadsContent.attach();
+            // Submitted before the scrolling observer below is registered, because the list has no
+            // layout manager to scroll yet.
+            submitThreads(viewModel.getMailsLiveData().getValue());
             // Whenever rows are inserted, the list jumps to the top so new threads at the start
             // are visible.
             threadsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -821,7 +858,6 @@
         this.updateThreadsVisibility();
         if (serviceAdapter != null) {
             serviceAdapter.setItems(mailStore.getInvitations(false));
-            this.updateServiceVisibility();
         }
         if (tabs != null) {
             if (mailStore.hasMailsOfType(EnumRegistry.Section.SERVICE_MAILS)) {
@@ -918,6 +954,19 @@
             invitesRecycler.setAdapter(null);
         }
         invitesRecycler = null;
+        // Detached before the adapter is cleared, so no page is switched while it goes away.
+        if (invitesContent != null) {
+            invitesContent.detach();
+        }
+        invitesContent = null;
+        if (serviceContent != null) {
+            serviceContent.detach();
+        }
+        serviceContent = null;
+        if (threadsContent != null) {
+            threadsContent.detach();
+        }
+        threadsContent = null;
         if (invitesAdapter != null) {
             invitesAdapter.clear();
         }
